Every feedback row introduces the user's text with 我的反馈: and the expert's answer with 专家回复:, both always in textColor3. A screen that wants other wording, such as a teacher instead of an expert, or a different label color, cannot have it without changing this adapter for everyone. Let a screen choose both label texts and the color resource they share, at any time, with the rows on display following. Only the label should be colored, however long it is, and a blank label should leave just the content. Screens that choose nothing must look exactly as they do now.

Each row binds two text views, and for each one the present code glues a literal label to the content and lays a ForegroundColorSpan over the first five characters. The label wording, the color resource and the five are all written out inside getView. Nothing on the adapter lets a host influence any of them, so the only things a screen decides are the list and the context it passes to the constructor.

The wording is the obvious limitation, but the span bound is what makes it awkward to relax. The 5 is correct only because 我的反馈 plus a colon and 专家回复 plus a colon both happen to be five characters long, and the comments there say as much. If I only turned the literals into fields, the first label of another length would be colored wrongly. So the range has to come from the label itself, which means the label and the uncolored gap after it have to stop being one string.

Take a default row with the feedback 声音太小. Today the text is 我的反馈:  声音太小, eleven characters, with the color on 0 to 5. With the new lines the label field is 我的反馈:, its length is 5, the gap is the same two spaces, and the result is the same eleven characters with the same range. Now take a screen that wants "Expert reply:" before a reply of "OK". Today that is impossible, and if the literal alone were swapped, the fixed range would color only "Exper". With the length taken from the label, the text is "Expert reply:  OK" and the color covers 0 to 13, the whole label including its colon and nothing after it.

I keep the colon as part of the label instead of adding it in the helper. It is colored together with the label today, so treating it as label text preserves that without a special case, and it leaves a host free to use a full-width colon or none. The cost is that a caller who forgets the colon gets none, so the setter's comment says that a label is used as given. The gap stays a constant of the adapter, because spacing between label and content is a layout matter that I see no reason to open up.

For the color I store a resource id and not a resolved color value. The present code resolves R.color.textColor3 through the context each time a row is bound, and keeping an id lets me leave that timing alone: the constructor still does nothing with the context beyond storing it. Resolving in the constructor would be slightly cheaper, but it would move a possible failure to a new place for the existing caller. Since both an id and a color value are plain ints, mixing them up is easy, so the setter carries Res in its name and its comment spells the difference out. Both labels share one color today, and one setting for both keeps that.

I considered passing labels and color through a longer constructor. FeedBackVideoAdapter creates this adapter with just the reply list and an activity, and that call has to keep compiling and giving the same rows. Setters with field defaults leave the constructor alone, and they also allow a change after the adapter is attached. For that to be visible the rows must be bound again, so each setter ends with notifyDataSetChanged, which BaseAdapter already provides. Called before any list is attached, it has no observers to tell and does no harm. The two labels go through one method because a screen that rewords one will probably reword the other, and one call then means one refresh. Both parameters are strings, so they can be swapped by mistake; naming them after the two parts of the row is the best protection here.

A blank label needs its own path. An exclusive-exclusive span of zero length is not valid on Android, and a row with no label should not begin with two stray spaces either. When the label is null or empty, the helper therefore returns the content alone and sets no span. This gives hosts a simple way to drop a label, and it avoids printing the word null as a label.

Null content is a different matter, and I leave it as it is. At present a reply whose getReplyContent is null shows as 专家回复:  null, because string concatenation prints it that way. The helper takes the content as an Object and concatenates it, so the result is the same, and the unlabelled path uses String.valueOf for consistency. Taking an Object also means I do not have to assume what type the bean's getters return. Showing something friendlier for a missing reply would be a visible change of its own and does not belong with this option.

Both views go through the same helper, so the two nearly identical builder blocks in getView become two calls, and the comments about the five characters go with them because they would no longer be true. The class comment also states that labels are drawn in textColor3; it should now describe that as the default and say that a host can choose.

A test should first pin the defaults: for an untouched adapter, both texts match today's strings character for character, with one color span from 0 to 5 in textColor3. Next it should set labels of different lengths, for example "Q:" and "Expert reply:", and check that the spans end at 2 and 13. An empty and a null label should each give the bare content with no color span. Finally, with an observer registered, each setter should trigger one change notification, and a recycled row bound afterwards should carry the new text and color.

@@ -1,6 +1,7 @@
 /*
  * Shows each reply record as one row holding the user's feedback and the expert's reply, each
- * prefixed by a label drawn in textColor3. Rows are reused through a FeedbackViewHolder stored as
+ * prefixed by a colored label. The host can choose the label texts and their color, which default
+ * to 我的反馈:, 专家回复: and textColor3. Rows are reused through a FeedbackViewHolder stored as
  * the view tag, and getItem and getItemId return fixed values.
  */
 package app.study.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,35 @@
     public List<VideoMessageBean.DataBean.RowsBean.ReplyListBean> replyListBeans;
     public Context context;
 
+    // Uncolored gap between a label and its content.
+    private static final String LABEL_GAP = "  ";
+
+    // A label carries its own colon, so the colon is colored together with the text.
+    private String feedbackLabel = "我的反馈:";
+    private String replyLabel = "专家回复:";
+    private int labelColorRes = R.color.textColor3;
+
     public FeedbackListAdapter(List<VideoMessageBean.DataBean.RowsBean.ReplyListBean> replyListBeans, Context context) {
         this.replyListBeans = replyListBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the texts shown before the feedback and before the reply in every row. A label is used
+     * as given, including any colon. A null or empty label leaves the content on its own.
+     */
+    public void setLabels(String feedbackLabel, String replyLabel) {
+        this.feedbackLabel = feedbackLabel;
+        this.replyLabel = replyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color both labels are drawn in, as a color resource id and not a color value.
+     */
+    public void setLabelColorRes(int labelColorRes) {
+        this.labelColorRes = labelColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +96,25 @@
         }
         if (replyListBeans != null) {
             if (replyListBeans.size() > 0) {
-                // 我的反馈 plus the colon is five characters, so the span from 0 to 5 colors only the
-                // label and leaves the two spaces and the content uncolored. A null content
-                // appears as the text null.
-                SpannableStringBuilder mContent = new SpannableStringBuilder("我的反馈:  " + replyListBeans.get(position).getFeedbackContent());
-                mContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor3)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.myFeedbackView.setText(mContent);
-                // 专家回复: is also five characters, so the same 0 to 5 span covers just this label.
-                SpannableStringBuilder expertContent = new SpannableStringBuilder("专家回复:  " + replyListBeans.get(position).getReplyContent());
-                expertContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor3)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.expertReplyView.setText(expertContent);
+                viewHolder.myFeedbackView.setText(withLabel(feedbackLabel, replyListBeans.get(position).getFeedbackContent()));
+                viewHolder.expertReplyView.setText(withLabel(replyLabel, replyListBeans.get(position).getReplyContent()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the content and colors only the label, whatever its length.
+     * A null content appears as the text null.
+     */
+    private CharSequence withLabel(String label, Object content) {
+        if (TextUtils.isEmpty(label)) {
+            // Nothing to color, and a zero-length exclusive span is not valid.
+            return String.valueOf(content);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label + LABEL_GAP + content);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(labelColorRes)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
